When one cover ad request in the list fails, getCoverAd sends the earlier requests again, although they may already have answered. With several failures the repeats multiply. This wastes traffic, delays the ad, and can lose a good ad if the repeated request fails.

A failed request should simply be skipped. One subscription should subscribe to each request once, and responses that already arrived should be kept. Earlier requests therefore lose the accidental second attempt they get today. The last real ad in list order still wins, failed requests cache nothing, and having no real ad still ends in NoSuchElementException.

getCoverAd folds the request list into a chain of Singles. Each step zips the chain so far, called last, with the next request, and then attaches onErrorResumeNext, which returns last. That looks like falling back to the previous result, but last is not a result. It is a Single built from the earlier requests, and nothing in the chain stores what it emitted. When the handler returns it, RxJava subscribes to it a second time, and every request inside it runs again, assuming the API Singles are cold, as they probably are.

Take two requests, A and B, where A returns a real ad and B fails. Under the present lines the zip subscribes to A and B, B's error ends the zip, and onErrorResumeNext subscribes to the chain containing A once more. That makes three subscriptions for two requests, and the caller receives A's second response. If the second fetch of A fails, the chain falls back to the empty ad, the filter drops it, and the caller gets NoSuchElementException although A had a good answer the first time. Under the new lines A and B are each subscribed to once, B's error becomes noAd, and A's first response is the result.

The repetition also compounds, because each step repeats a chain that already contains repeats. With three requests that all fail one after the other, the first step costs one subscription, the second costs up to three, and the third up to seven. Under the new lines the same list costs three. The final outcome is still NoSuchElementException, as long as the empty ad has type AD_TYPE_NONE, which the existing filter already depends on.

The cause is that the error is handled on the combined step, where the only thing left to return is the whole previous chain. I want to handle it on the single request instead. The new fetchAd turns any error of its own request into noAd with onErrorReturnItem, so the zip never sees the failure and has no reason to dispose of an earlier request that is still in flight. The previous value then arrives in the zipper as prev, which is the fallback the old code was aiming for.

Calling cache() on last would also stop the repeats, but it is a weaker fix. The zip would still fail as a whole, and a cached Single keeps its value for later subscribers, so a caller that subscribes again to the returned Single would get old responses instead of a new fetch. Replacing the zip with a strictly sequential flatMap would avoid the repeats too, but it would make each request wait for the one before it, and that is a timing change nobody needs here.

The cache needs some care. Today a failed request never reaches the zipper, so it stores nothing, whereas a server response of type AD_TYPE_NONE is stored. Once failures arrive as an ordinary value, the two cases have to stay apart. The new chooseAd therefore compares latest with noAd by identity and returns prev before it touches coverAdCache. Checking the type alone would not do, because a failure would then overwrite a cached AD_TYPE_NONE response with a placeholder.

I considered filling the cache with doOnSuccess inside fetchAd, which would be shorter. Responses may arrive on different threads and in any order, though, and coverAdCache is a plain HashMap. Two requests with the same ad type could then leave the earlier request's response in the cache. Writing from the zipper keeps the order of the list within one call, as it is now.

One effect is worth stating plainly. Today, if A fails and then B fails, A happens to get a second attempt. That attempt disappears, because it was a side effect and only occurred when a later request failed. If retries are wanted, they belong on the individual request. RxSingles.transform takes the value 10 and may already deal with timeouts or retries, which still has to be checked. I pass it the same arguments as before. The constructor also stays as it is, so the dependency module that builds the repository from a log tag is unaffected.

Tests should count subscriptions per request. A real ad followed by an error should give that ad with one subscription each, and an error followed by a real ad should give the second ad. Two real ads should give the later one, while an empty list and a list of failures should both end in NoSuchElementException. One more case should fetch a response of type AD_TYPE_NONE, let a second call fail, and check that getCoverAdByType still returns the fetched object.

@@ -1,6 +1,7 @@
 /*
  * Fetches a cover ad by running a list of ad requests in order and keeping the last response with
- * a real ad type, while caching every fetched response by its type. Marking ads, resetting them
+ * a real ad type, while caching every fetched response by its type. A failed request is skipped
+ * and does not cause the other requests to be sent again. Marking ads, resetting them
  * and deciding whether to query one are handed to the cover ad model, with ad2Interval passed as
  * the interval for that decision.
  */
@@ -36,27 +37,28 @@
 
     /**
      * Filled as responses arrive, one entry per ad type, so a newer response of the same type
-     * replaces the older one; AD_TYPE_NONE responses are stored too.
+     * replaces the older one; AD_TYPE_NONE responses are stored too, failed requests are not.
      */
     private val coverAdCache = HashMap<Int, AdBean>()
 
+    /**
+     * Empty ad that stands for a failed request. It is recognised by identity, because the server
+     * can also answer with an ad of type AD_TYPE_NONE.
+     */
+    private val noAd: AdBean = PrimaryAdRespVo().toAd()
+
     override fun getCoverAd(requests: List<ICoverAdRepository.AdRequest>): Single<AdBean> {
-        // Empty ad as the initial value; each request falls back to the previous result on error.
-        val zero: Single<AdBean> = Single.just(PrimaryAdRespVo().toAd())
-        // Each step zips the chain so far with the next request; if that step fails, the previous
-        // chain is used instead. If the final ad has type AD_TYPE_NONE, the filter leaves the
-        // Maybe empty and toSingle() fails with NoSuchElementException.
+        // Empty ad as the initial value; a failed request leaves the previous result in place.
+        val zero: Single<AdBean> = Single.just(noAd)
+        // Each step zips the chain so far with the next request. fetchAd turns errors into noAd,
+        // so the previous chain is never subscribed to again. If the final ad has type
+        // AD_TYPE_NONE, the filter leaves the Maybe empty and toSingle() fails with
+        // NoSuchElementException.
         return requests
                 .fold(zero) { last, next ->
-                    return@fold last.zipWith(
-                        RxSingles.transform(10, adApiModel.rx().getCoverAdRx(next.adType, next.url)),
-                        BiFunction<AdBean, AdBean, AdBean> { prev, latest ->
-                            coverAdCache[latest.adType] = latest
-                            // Example: with requests A then B, if A returns a real type and B
-                            // returns NONE, the result is A; if both return real types, B wins.
-                            if (latest.adType != EtConst.AD_TYPE_NONE) latest else prev
-                        })
-                            .onErrorResumeNext { _: Throwable -> last }
+                    last.zipWith(
+                        fetchAd(next),
+                        BiFunction<AdBean, AdBean, AdBean> { prev, latest -> chooseAd(prev, latest) })
                 }
                 .filter { it.adType != EtConst.AD_TYPE_NONE }
                 .toSingle()
@@ -73,4 +75,24 @@
 
     override fun resetAd(adType: Int) = adCoverModel.resetAd(adType)
 
+    /**
+     * Fetches the ad of one request and emits noAd if that request fails.
+     */
+    private fun fetchAd(request: ICoverAdRepository.AdRequest): Single<AdBean> {
+        val response: Single<AdBean> =
+                RxSingles.transform(10, adApiModel.rx().getCoverAdRx(request.adType, request.url))
+        return response.onErrorReturnItem(noAd)
+    }
+
+    /**
+     * Caches the latest response, unless its request failed, and returns the ad to keep.
+     */
+    private fun chooseAd(prev: AdBean, latest: AdBean): AdBean {
+        if (latest === noAd) return prev
+        coverAdCache[latest.adType] = latest
+        // Example: with requests A then B, if A returns a real type and B returns NONE or fails,
+        // the result is A; if both return real types, B wins.
+        return if (latest.adType != EtConst.AD_TYPE_NONE) latest else prev
+    }
+
 }
